The code that fills in the points explanation in VipTimeDialog is hard to follow. It sets view visibility, searches the text, styles the marked phrase and defines the tap behaviour all in one run. It also searches for the same two markers, "联系客服" and "协助处理", once for the bold style and again for the tappable style, so a wording change has to be made twice and the two ranges can drift apart. The marked range should be worked out once, and the steps should be readable separately. The dialog must look and behave exactly as it does now.

The points branch does several jobs in sequence. It makes tvContent visible and ivImg invisible, loads R.string.points_explain, wraps it in a SpannableStringBuilder, puts two spans on it, hands the builder to tvContent and sets the movement method. The second span is an anonymous ClickableSpan written inside the setSpan call, so its range and flag arguments only appear after two complete method bodies. A reader has to get past the customer service call and the paint settings to learn which characters the span covers.

The real duplication is in the range. The bold StyleSpan and the ClickableSpan are meant to cover the same phrase, yet each works out its own bounds with string.indexOf("联系客服") and string.indexOf("协助处理"). That makes four searches where two are enough, and nothing in the code says that the ranges must match. If the wording of the resource changes and only one pair of literals is updated, the bold text and the tappable text no longer agree, or one setSpan call receives -1 and throws.

I will load the text, find the bounds and apply both spans in a private function, buildPointsText, which returns the finished builder. The bounds become two local values, start and end, and both setSpan calls use them. The branch then only has to assign the result to tvContent. The existing comment about the range belongs directly above the two searches, because that is where the range is now decided.

The tap behaviour becomes a private inner class, CustomerServerSpan. It has to be inner because updateDrawState reads the text colour through the resources of the dialog. I could store the two bounds in local values and leave the anonymous object where it is. That would remove the repeated searches but keep the two method bodies wedged between the span and its range. I also considered constants for the two marker strings, but each literal is now used only once, right beside the comment that explains it, so constants would only add a place to look.

Suppose the text is "如有疑问请联系客服协助处理". The first marker starts at index 5 and the second at index 9. The present lines compute 5 and 9 for the StyleSpan and then compute 5 and 9 again for the ClickableSpan, so both cover [5, 9), which is exactly "联系客服". The new lines compute start as 5 and end as 9 once and pass them to both calls, which gives the same two spans on the same four characters.

If neither marker is in the text, both indexOf calls return -1 today and the first setSpan call, the bold one, throws an IndexOutOfBoundsException. With start and end both -1, the bold call still comes first and throws in the same way. I leave that alone, because quietly dropping the link would be a change of behaviour and not a refactor. The requirement that both markers appear in order stays written in the comment.

A few details must survive the move. The two spans use different flags, SPAN_INCLUSIVE_EXCLUSIVE for the bold style and SPAN_EXCLUSIVE_EXCLUSIVE for the tappable one, and I keep each as it is even though the difference probably has no effect on text that nobody edits. The call to super.updateDrawState has to stay ahead of the colour and underline settings, since it applies the default link look that they override. The tap still passes the application context to startServer, and LinkMovementMethod is still set after the text is assigned.

OpenVipActivity opens this dialog with both true and false, and NoMemberScoreNoEnoughDialog creates it with false. The constructor is untouched, so neither needs any change. A test should show the points explanation and check that tvContent carries one bold StyleSpan and one ClickableSpan, that both have the same start and end, and that the text between those positions is "联系客服". It should also check that the phrase is drawn in paint_num_text without an underline.

@@ -52,30 +52,23 @@
             tvContent?.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the image's space in the layout.
             ivImg?.visibility = View.INVISIBLE
-            val string = resources.getString(R.string.points_explain)
-            val builder = SpannableStringBuilder(string)
-            // The range runs from the start of "联系客服" to the start of "协助处理", so only the first
-            // marker is covered; markers at 10 and 14, for example, give the span [10, 14). Both
-            // markers must appear in the resource text, the first before the second.
-            builder.setSpan(StyleSpan(Typeface.BOLD), string.indexOf("联系客服"), string.indexOf("协助处理"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val helper = ChatCustomerServerHelper()
-                    // Starts customer service with the application context rather than the
-                    // dialog's.
-                    helper.startServer(MyApplication.getAppContext())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(resources.getColor(R.color.paint_num_text))
-                    ds.setUnderlineText(false)
-                }
-            }, string.indexOf("联系客服"), string.indexOf("协助处理"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent?.text = builder
+            tvContent?.text = buildPointsText()
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
             tvContent?.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun buildPointsText(): SpannableStringBuilder {
+        val string = resources.getString(R.string.points_explain)
+        // The range runs from the start of "联系客服" to the start of "协助处理", so only the first
+        // marker is covered; markers at 10 and 14, for example, give the span [10, 14). Both
+        // markers must appear in the resource text, the first before the second.
+        val start = string.indexOf("联系客服")
+        val end = string.indexOf("协助处理")
+        val builder = SpannableStringBuilder(string)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(CustomerServerSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun initListener() {
@@ -101,4 +94,19 @@
     override fun isFullWindow(): Boolean = false
 
     override fun setWidth(): Float = 0.9f
+
+    private inner class CustomerServerSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val helper = ChatCustomerServerHelper()
+            // Starts customer service with the application context rather than the
+            // dialog's.
+            helper.startServer(MyApplication.getAppContext())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(resources.getColor(R.color.paint_num_text))
+            ds.setUnderlineText(false)
+        }
+    }
 }
